Every news row layout has a place for a "top" marker, but the list hides it in all five layouts whatever the article is. A screen that puts pinned articles at the head of its list therefore has no way to show readers that they are pinned. Let the screen tell the list how many of its leading articles are pinned, change that number later, read it back, and have the rows redraw when it changes. Pinned rows should show the marker in any layout. Screens that say nothing must look as they do today, and ad markers must not change.

Each of the five row layouts has an image view for a top marker, held as topImage in its holder, and each branch of the bind step sets that view to View.GONE. Nothing tests the article or the position first. The comment in the text-only branch says so outright: the marker is hidden in every layout, whatever the data. So the rows already have a place for the marker, and what is missing is any input that could turn it on.

The first question is where that input comes from. The ad marker beside it is driven by the article itself, through isIsAd. I could look for a similar flag for pinned articles, but whether the entity has one, and whether the server fills it in, would still have to be checked. I don't want the marker to rest on a guess about the feed. The screen that assembles the list knows which articles it has placed first, so I let it say so.

The simplest thing it can say is a count. Pinned articles sit at the head of a news list by nature, so "the first two are pinned" covers the need without a collection of articles or any notion of article identity. The adapter then only has to compare the row's position with that number. A set of pinned articles would be more flexible, but it would need matching on every bind and could mark rows in the middle of the list, which is not what a top marker means.

I add a field, topCount, starting at 0, with a setter and a getter. I prefer a setter to an extra constructor argument because the number is probably known only once the first page has loaded, and it can change on a refresh. The present caller builds the adapter with a context and a list, and that construction goes on working untouched. With the count at 0, no position is smaller than it, so every row keeps its marker hidden exactly as now.

The second question is how to apply it in five branches. Each one already repeats the same if and else for the ad image, followed by the line that hides the top image. Adding a second if and else to each would give five copies of two decisions that have nothing to do with the layout. I put both decisions in one private method, bindMarkers, which takes the position and the two image views, and each branch makes a single call with its own holder's views.

The ad rule moves into that method with no change in meaning: VISIBLE when article.isIsAd() is true, GONE otherwise. The method reads the shared article field, just as the branches do. That is safe for the reason the class comment gives: getView calls getItemViewType first, which loads the field for the row being built. The position handed to bindMarkers is the one getView is working on, so the article and the position describe the same row.

Take a count of 2 and the row at position 1, holding an article that is an ad in the one-image layout. Under the present code adImage becomes VISIBLE and topImage becomes GONE, and no caller can alter the second result. Under the new code adImage is still VISIBLE, and because 1 is less than 2, topImage becomes VISIBLE as well. The row at position 2 compares 2 with 2, fails the test, and keeps its top marker at GONE.

That example also settles what happens when a row is both pinned and an ad. I keep the two markers independent, so both show. Suppressing one would be a product decision the code gives no hint about, and hiding an ad label because a row is pinned would be the worse mistake. It also keeps the promise that ad markers behave as they do today.

Recycling is the edge case most likely to go wrong in a list adapter. If the new method only made the marker visible for pinned rows, a view scrolled off from position 0 could come back further down still wearing it. So bindMarkers writes a visibility for both images on every call, in both directions. That preserves the rule that a bind leaves nothing behind from the previous article.

Odd counts need a defined answer. A negative count means nothing useful, so the setter stores it as 0, and the getter never returns a value below that. A count larger than the list is harmless: with 5 set on a list of three articles, positions 0, 1 and 2 all pass the test and there are no others to ask about. I don't clamp to the list size, because the list is shared with the caller and may grow after the count is set.

The setter has to refresh the rows, or a change would appear only as they scrolled off and back. It calls notifyDataSetChanged, but only when the stored number really differs, so a screen that sets the same count on every refresh causes no extra pass. The consequence is that the setter is no substitute for the caller's own notification when the articles change, and I say that in its comment. Since it can redraw views, it belongs on the main thread like any other adapter notification.

A count belongs to positions, not to articles. Appending an older page at the end leaves it correct, while inserting newer articles above the pinned ones would mark the wrong rows until the caller reorders the list or sets a new number. The adapter must not reorder anything itself, because the list is the caller's and item positions probably feed click handling. The setter's comment states that the pinned articles have to come first. If the ListView has header views, the position the adapter receives already excludes them, so the count covers articles only.

Two comments need care. The class comment says getView binds everything from the article field, and that stops being true once the top marker depends on the position, so I reword it and mention both markers. The remark that the marker is always hidden goes away with the behaviour it describes. In the three-image branch the source name is set between the two marker steps. I keep that assignment and make the marker call after it, which has no effect on what is shown.

A test should bind one row of each layout at position 0 with the count untouched and expect topImage to be GONE, then repeat with a count of 1 and expect VISIBLE. It should pin down the boundary with a count of 2 at positions 1 and 2, and reuse a view from a pinned row for an unpinned one to prove the marker clears. It should check the ad image for both values of isIsAd in pinned and unpinned rows. Finally, a data set observer should be notified once when the count goes from 0 to 2, and not again when 2 is set a second time.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of news articles, choosing one of five row layouts per article and filling it
- * with the title, source, read count, time, ad marker and network images. getItemViewType maps
- * each article's article_type and list_style to a view type and also stores that article in the
- * shared article field; getView calls it first and then binds everything from that field, so the
- * two calls must stay in that order. Each row's child views are looked up once, cached in a holder
+ * with the title, source, read count, time, ad and top markers and network images. getItemViewType
+ * maps each article's article_type and list_style to a view type and also stores that article in
+ * the shared article field; getView calls it first and then binds the row from that field, so the
+ * two calls must stay in that order. Only the top marker does not come from the article: it
+ * depends on the row's position and the count given to setTopCount.
+ * Each row's child views are looked up once, cached in a holder
  * set as the view's tag, and fetched again by casting the tag when the ListView hands back a
  * recycled convertView. Titles pass through toDBC, and time strings are parsed by getTime before
  * JEREHCommonDateTools formats them.
@@ -71,6 +73,55 @@
      * just after that call, so it is only valid for the position last passed to getItemViewType.
      */
     private InfoNews.DataBean.ArticlesBean article;
+    /**
+     * Number of rows, counted from the start of the list, that carry the top marker. It is never
+     * negative, and while it is 0 no row shows the marker.
+     */
+    private int topCount = 0;
+
+    /**
+     * Marks the first count rows as pinned, so that they show the top marker in whichever layout
+     * they use; for example, 2 marks positions 0 and 1. A negative count is stored as 0, and a
+     * count larger than the list marks every row.
+     *
+     * The count refers to positions, not to particular articles, and the list is not reordered:
+     * the caller has to keep the pinned articles first. The rows are redrawn only when the count
+     * changes, so a caller that also changes the list must still call notifyDataSetChanged. Call
+     * this on the main thread.
+     */
+    public void setTopCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == topCount) {
+            return;
+        }
+        topCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows at the start of the list are marked as pinned.
+     */
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * Shows or hides the ad and top markers of the row being built. The ad marker follows the
+     * article field and the top marker follows the position, so a row can show both. Both views
+     * are set on every call, so a recycled row keeps no marker from its previous article.
+     */
+    private void bindMarkers(int position, ImageView adImage, ImageView topImage) {
+        if (article.isIsAd()) {
+            adImage.setVisibility(View.VISIBLE);
+        } else {
+            adImage.setVisibility(View.GONE);
+        }
+        if (position < topCount) {
+            topImage.setVisibility(View.VISIBLE);
+        } else {
+            topImage.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -219,13 +270,7 @@
                 // read count as its only argument.
                 noViewHolder.topRec.setText(String.format(context.getString(R.string.recommend_evaluation), article.getSt_reads()));
                 noViewHolder.topRecTime.setText(JEREHCommonDateTools.convertDateToText2(getTime(article.getDisp_time())));
-                if (article.isIsAd()) {
-                    noViewHolder.adImage.setVisibility(View.VISIBLE);
-                } else {
-                    noViewHolder.adImage.setVisibility(View.GONE);
-                }
-                // The top marker is hidden in every layout, whatever the article's data.
-                noViewHolder.topImage.setVisibility(View.GONE);
+                bindMarkers(position, noViewHolder.adImage, noViewHolder.topImage);
                 break;
             case TYPE_ONE_IMAGE:
                 // The whole list_imgs value is used as a single image address here, with
@@ -236,24 +281,14 @@
                 oneViewHolder.topRec.setText(String.format(context.getString(R.string.recommend_evaluation), article.getSt_reads()));
                 // This layout alone takes its time from create_date; the others use disp_time.
                 oneViewHolder.topRecTime.setText(JEREHCommonDateTools.convertDateToText2(getTime(article.getCreate_date())));
-                if (article.isIsAd()) {
-                    oneViewHolder.adImage.setVisibility(View.VISIBLE);
-                } else {
-                    oneViewHolder.adImage.setVisibility(View.GONE);
-                }
-                oneViewHolder.topImage.setVisibility(View.GONE);
+                bindMarkers(position, oneViewHolder.adImage, oneViewHolder.topImage);
                 break;
             case TYPE_THREE_IMAGE:
                 threeViewHolder.topTitle.setText(toDBC(article.getTitle()));
                 threeViewHolder.topRec.setText(String.format(context.getString(R.string.recommend_evaluation), article.getSt_reads()));
                 threeViewHolder.topRecTime.setText(JEREHCommonDateTools.convertDateToText2(getTime(article.getDisp_time())));
-                if (article.isIsAd()) {
-                    threeViewHolder.adImage.setVisibility(View.VISIBLE);
-                } else {
-                    threeViewHolder.adImage.setVisibility(View.GONE);
-                }
                 threeViewHolder.topSource.setText(article.getMedia_name());
-                threeViewHolder.topImage.setVisibility(View.GONE);
+                bindMarkers(position, threeViewHolder.adImage, threeViewHolder.topImage);
 
                 // Expects at least three comma-separated addresses; with fewer, str[1] or str[2]
                 // is out of bounds and the bind throws.
@@ -270,12 +305,7 @@
                 moreViewHolder.topRec.setText(String.format(context.getString(R.string.recommend_evaluation), article.getSt_reads()));
                 moreViewHolder.topRecTime.setText(JEREHCommonDateTools.convertDateToText2(getTime(article.getDisp_time())));
                 moreViewHolder.topSource.setText(article.getMedia_name());
-                if (article.isIsAd()) {
-                    moreViewHolder.adImage.setVisibility(View.VISIBLE);
-                } else {
-                    moreViewHolder.adImage.setVisibility(View.GONE);
-                }
-                moreViewHolder.topImage.setVisibility(View.GONE);
+                bindMarkers(position, moreViewHolder.adImage, moreViewHolder.topImage);
                 break;
             case TYPE_VIDEO:
                 // As in the one-image layout, list_imgs is used whole as a single image address.
@@ -286,12 +316,7 @@
                 videoViewHolder.topSource.setText(article.getMedia_name());
                 // The video overlay is made visible on each bind of this layout.
                 videoViewHolder.video.setVisibility(View.VISIBLE);
-                if (article.isIsAd()) {
-                    videoViewHolder.adImage.setVisibility(View.VISIBLE);
-                } else {
-                    videoViewHolder.adImage.setVisibility(View.GONE);
-                }
-                videoViewHolder.topImage.setVisibility(View.GONE);
+                bindMarkers(position, videoViewHolder.adImage, videoViewHolder.topImage);
                 break;
         }
 
